A phone field measures its length limits on the raw text, so spaces, dashes and brackets count like digits. A grouped number can be refused as too long, a short one can pass the minimum, and a required field holding only spaces looks filled.

Let a field say which characters are mere separators, so that limits and the required check pass over them, never over digits. Code using the field also needs the value without separators, and typed text cut at the same maximum. Equality, hash and printed form should include the setting. Fields that name no separators must validate as now.

The length check in mapErrorType takes getValue() and uses current.length() as the length. The comment beside it says as much: spaces, signs and separators count toward both limits, and "+12 345" is 7. For a general text field that is a fair rule. For a phone number it mixes two things, the number itself and the way somebody likes to group it.

The mix does harm in both directions. Take a maxLength of 13 and the value "+375 29 123-45-67". The plus and twelve digits make 13 characters, which fits, but the two spaces and two dashes bring the raw length to 17, so the present code answers INVALID_MAX_LENGTH. Now take a minLength of 7 and "+12 345". The raw length is 7, 7 is not less than 7, and with no maximum the result is NO_ERROR, although only six characters belong to the number.

The required check has the same root. It asks whether the text is null or has length 0, so a value of three spaces in an editable, required field is not EMPTY_VALUE. If there is no minimum, it goes through as NO_ERROR. Any fix for the limits that leaves this check on the raw text would be half a fix, so both have to read the same measured text.

The simplest remedy would be to always skip spaces, dashes and brackets. I don't want that. The limits probably come from a service that describes the field, and I can't assume that every such service leaves punctuation out of its count. Changing the count for every field would alter results for existing ones. So the separators become a property of each field, null unless somebody sets it, and null means every character counts, as it does today.

Another tempting route is to clean the text in setValue. That would change what getValue returns while somebody is typing. The text watcher writes the typed text through setValue and then puts the cursor at the length of item.getValue(), so a shortened value would make the cursor land short of the end of the visible text. The stored value therefore stays exactly as given, and the separators are passed over only when something measures or asks for the bare number.

The setting has to reach the object somehow. Like the limits, it describes the field and not its current content, so I make it final and pass it at construction. The ten-parameter constructor keeps its signature and hands null to a new eleven-parameter one, which does the super call and the assignments. The mapper that builds these fields can go on calling what it calls now and choose the longer form where it knows the separators.

Once validation passes over separators, a caller that sends the raw value may send more characters than the maximum allows, even though the field reports NO_ERROR. That would be a trap, so the field offers getValueWithoutSeparators, and mapErrorType measures that very string. What is checked and what can be sent are then the same text. Whether the code that submits the payment should move to it has to be checked field by field, and it matters only for fields that opt in.

Typing is the other consumer of the maximum. The view holder builds an InputFilter.LengthFilter from getMaxLength, which limits raw characters, so a grouped number would still be stopped early on screen even after validation accepts it. I leave that screen alone here, but I give it something to use: cutToMaxLength takes a text and returns the longest beginning of it that stays within the maximum under the field's own counting. With a maximum of 6 and the separators space and dash, "+12 345-6" becomes "+12 345-". The plus and five digits fill the limit, the dash costs nothing, and the 6 is where the cut falls.

That method keeps separators that follow the last counted character, because removing them would fight somebody who has just typed a dash. The price is that separators alone are never limited, so a long row of dashes comes back whole. I accept this, since such a value is reported as missing when the field is required, and a screen can add its own cap if it needs one. With no separators set, the method is a plain cut at maxLength characters, and with no maximum or a null text it returns its argument.

One misuse deserves a guard. If a separators string contained a digit by mistake, getValueWithoutSeparators would silently drop part of a phone number, and in a payment form that is far worse than a wrong length. Throwing from the constructor is possible, but if the string comes from outside the app it would turn a bad setting into a crash. So the test for a separator refuses digits whatever the string says. The plus sign gets no such protection; it counts unless a field lists it, because some services may well want it left out.

Here are the two examples again under the new code. With the separators space, dash and both brackets, "+375 29 123-45-67" measures 13, and 13 is not greater than 13, so a maximum of 13 gives NO_ERROR. "+12 345" measures 6, which is less than 7, so a minimum of 7 gives INVALID_MIN_LENGTH. With no separators set, getValueWithoutSeparators returns the stored string itself, the lengths are 17 and 7, and the answers are the same as now.

An optional field that holds only separators measures 0. With a minimum above 0 it reports INVALID_MIN_LENGTH, which is also what an optional field with a null or empty value gets today. I keep that rule: whether an empty optional field should escape its minimum is a separate question. The order of the checks stays too, with presence first, then the minimum, then the maximum.

Two fields with the same text but different separators can validate differently, so equals has to compare the setting and hashCode has to include it. The hash numbers shift for every field as a result, which is harmless as long as nobody stores them. toString gains the setting at the end and prints null when it is unset. The comments need care as well: the header speaks of ten fields, the one on setValue says mapErrorType sees exactly the stored string, and the one in mapErrorType describes a raw count. All three would become false.

Tests should pin the unchanged case first: a field built with the ten-parameter constructor gives the same results for both examples. Then they should cover the same values with separators set, three spaces in a required field giving EMPTY_VALUE, and getValue still returning the grouped text after validation. A separators string containing a digit must leave that digit in the bare value. For cutToMaxLength I want a text under the limit, one exactly at it with a trailing dash, one above it, and a field without a maximum.

@@ -2,7 +2,10 @@
  * Holds a text value with optional minimum and maximum lengths, together with title, hint, data
  * and the editable, optional and visible flags also passed to PayField. mapErrorType checks only
  * presence and length, returning EMPTY_VALUE, INVALID_MIN_LENGTH, INVALID_MAX_LENGTH or NO_ERROR;
- * it checks no characters or format. equals, hashCode and toString all cover the same ten fields.
+ * it checks no characters or format. A field may name separator characters, such as spaces and
+ * dashes, that only group the number: they stay in the value but count toward neither the presence
+ * check nor the lengths. Without them every character counts. equals, hashCode and toString all
+ * cover the same eleven fields.
  */
 package app.payfield;
 
@@ -29,6 +32,13 @@
     public boolean visible;
     @org.jetbrains.annotations.Nullable
     public java.lang.Object data;
+    /**
+     * Characters that only group the number for reading, for example " -()". Each char of the string
+     * is one separator; their order does not matter. Null means the field has no separators, and
+     * then minLength and maxLength apply to the raw text.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String separators;
     /**
      * getType reports this constant; PayFieldNumber uses 7007 and PayFieldText2 uses 7009.
      */
@@ -46,6 +56,23 @@
     CharSequence title, @org.jetbrains.annotations.Nullable
     CharSequence hint, boolean editable, boolean optional, boolean visible, @org.jetbrains.annotations.Nullable
     java.lang.Object data) {
+        // No separators: every character of the value counts toward the limits.
+        this(id, value, maxLength, minLength, title, hint, editable, optional, visible, data, null);
+    }
+
+    /**
+     * Builds a field whose limits pass over the given separators. minLength and maxLength then
+     * describe the number itself, not the text with its grouping.
+     */
+    public PayFieldPhone(@org.jetbrains.annotations.NotNull
+    java.lang.String id, @org.jetbrains.annotations.Nullable
+    java.lang.String value, @org.jetbrains.annotations.Nullable
+    java.lang.Integer maxLength, @org.jetbrains.annotations.Nullable
+    java.lang.Integer minLength, @org.jetbrains.annotations.Nullable
+    CharSequence title, @org.jetbrains.annotations.Nullable
+    CharSequence hint, boolean editable, boolean optional, boolean visible, @org.jetbrains.annotations.Nullable
+    java.lang.Object data, @org.jetbrains.annotations.Nullable
+    java.lang.String separators) {
         // Fields are set only after PayField's constructor returns, so an overridden getter called
         // from it would see null or false.
         super(id, value, title, hint, editable, optional, visible, data, null, 256, null);
@@ -59,6 +86,7 @@
         this.optional = optional;
         this.visible = visible;
         this.data = data;
+        this.separators = separators;
     }
 
     // Applies the default arguments for the parameters flagged in mask.
@@ -87,7 +115,8 @@
     }
     
     /**
-     * No trimming or checking happens here; mapErrorType later sees exactly this string.
+     * No trimming or checking happens here. The text keeps its separators, so getValue returns
+     * exactly this string; mapErrorType later measures it through getValueWithoutSeparators.
      */
     public void setValue(@org.jetbrains.annotations.Nullable
     java.lang.String value) {
@@ -105,6 +134,62 @@
     }
     
     @org.jetbrains.annotations.Nullable
+    public final java.lang.String getSeparators() {
+        return separators;
+    }
+    
+    /**
+     * The value as mapErrorType measures it: the stored text with every separator left out. Returns
+     * the stored text itself when the field has no separators, and null when there is no value.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String getValueWithoutSeparators() {
+        java.lang.String current = getValue();
+        if (current == null || separators == null) {
+            return current;
+        }
+        StringBuilder counted = new StringBuilder(current.length());
+        for (int i = 0; i < current.length(); i++) {
+            char symbol = current.charAt(i);
+            if (!isSeparator(symbol)) {
+                counted.append(symbol);
+            }
+        }
+        return counted.toString();
+    }
+    
+    /**
+     * Returns the longest beginning of text that mapErrorType would not report as too long. The
+     * stored value is neither read nor changed. Without a maxLength the text comes back whole.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String cutToMaxLength(@org.jetbrains.annotations.Nullable
+    java.lang.String text) {
+        if (text == null || maxLength == null) {
+            return text;
+        }
+        int counted = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) {
+                continue;
+            }
+            // The cut falls before the first counted character that no longer fits, so separators
+            // typed after the last fitting one are kept: "12-345" cut to 2 gives "12-".
+            if (counted >= maxLength.intValue()) {
+                return text.substring(0, i);
+            }
+            counted++;
+        }
+        return text;
+    }
+    
+    private boolean isSeparator(char symbol) {
+        // A digit is always part of the number, even if the separators list one by mistake;
+        // otherwise getValueWithoutSeparators would silently return a different number.
+        return separators != null && separators.indexOf(symbol) >= 0 && !Character.isDigit(symbol);
+    }
+    
+    @org.jetbrains.annotations.Nullable
     public CharSequence getTitle() {
         return title;
     }
@@ -174,19 +259,21 @@
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public by.brilato.common.base.data.model.BaseItem.ErrorType mapErrorType() {
+        // Presence and both limits look at the same text, so they cannot disagree about what
+        // belongs to the number.
+        java.lang.String counted = getValueWithoutSeparators();
         // Unlike PayFieldNumber, an empty string counts as missing as well as null, but only when
-        // the field is editable and required.
+        // the field is editable and required. A value made only of separators is empty here too.
         if (getEditable() && !getOptional()) {
-            CharSequence required = getValue();
-            if (required == null || required.length() == 0) {
+            if (counted == null || counted.length() == 0) {
                 return BaseItem.ErrorType.EMPTY_VALUE;
             }
         }
-        java.lang.String current = getValue();
-        // Length is the raw char count of the stored text, so spaces, signs and separators count
-        // toward both limits: "+12 345" is 7. A null value counts as 0, a null minLength means 0,
-        // and a null maxLength means no upper limit.
-        int length = current != null ? current.length() : 0;
+        // Length is the char count without the field's separators: "+12 345" is 6 if the space is
+        // one, and 7 if the field has none. Signs and any other characters always count unless
+        // listed. A null value counts as 0, a null minLength means 0, and a null maxLength means
+        // no upper limit.
+        int length = counted != null ? counted.length() : 0;
         if (length < (minLength != null ? minLength.intValue() : 0)) {
             return BaseItem.ErrorType.INVALID_MIN_LENGTH;
         }
@@ -210,7 +297,8 @@
         result = result * 31 + (editable ? 1 : 0);
         result = result * 31 + (optional ? 1 : 0);
         result = result * 31 + (visible ? 1 : 0);
-        return result * 31 + (data == null ? 0 : data.hashCode());
+        result = result * 31 + (data == null ? 0 : data.hashCode());
+        return result * 31 + (separators == null ? 0 : separators.hashCode());
     }
     
     @java.lang.Override
@@ -234,7 +322,8 @@
                 && editable == field.editable
                 && optional == field.optional
                 && visible == field.visible
-                && Intrinsics.areEqual(data, field.data);
+                && Intrinsics.areEqual(data, field.data)
+                && Intrinsics.areEqual(separators, field.separators);
     }
     
     @java.lang.Override
@@ -247,7 +336,8 @@
         return builder.append(maxLength).append(", minLength=").append(minLength).append(", title=")
                 .append((Object) title).append(", hint=").append((Object) hint).append(", editable=")
                 .append(editable).append(", optional=").append(optional).append(", visible=").append(visible)
-                .append(", data=").append(data).append(")").toString();
+                .append(", data=").append(data).append(", separators=").append(separators)
+                .append(")").toString();
     }
     
     public static final class Companion {
